On the artist profile, the videos and sets labels show which page the pager is on, but only after one of them is tapped. Swipe from videos to sets and the highlight stays on videos, so the screen names the wrong section. A sets count that arrives while the sets page is open also paints that label as if it were not current.

The highlight should follow the page in view however it was reached. From the moment a positive count arrives, each label should wear the full current or non-current colours. An empty section should not be highlighted when the pager reaches it. Taps should behave as they do now.

The two labels above the pager do two jobs: they are buttons that move it, and they show where it is. The second job is only half done. The recolouring sits in setupContainer, and what I find calling it are the two tap handlers, each of which sets pager.currentItem and then calls it. Nothing in setupActions listens to the pager itself, so a page change that does not begin with a tap leaves the labels alone.

A standard ViewPager changes page on a horizontal drag, and the field is typed as a plain ViewPager. Unless the layout supplies some subclass that blocks touch, which I think is unlikely, users can swipe between videos and sets today. I should still check on a device that the drag works, because the whole need rests on it.

Take an artist with 5 videos and 3 sets. With the pager on page 0, setupVideos(5) gives the videos label a white background with background-coloured text, and setupSets(3) turns the sets text white. The user then swipes to page 1. Under the present lines no colour changes, so videos still looks current while sets are on screen. Under the new lines the page selection arrives with position 1, videos goes to white text on colorBackground, and sets goes to colorBackground text on white.

There is a second, quieter fault in setupSets. It always sets the text to colorWhite when the count is positive, without asking which page is showing. setupVideos does ask: it compares pager.currentItem with 0 before choosing its scheme. If the sets label has already been marked with its white background and setupSets(3) runs again, the text becomes white on white and cannot be read. If the first count arrives after a swipe to page 1, the label gets white text and no mark at all.

So the real cause is that the rule for which label is marked is spread over three functions that do not agree. Adding a listener that calls the present setupContainer would fix the plain swipe, but a late count could still undo the result. I prefer to state the rule once per label and let the count functions and the page change both use it.

The rule I settle on is the one setupVideos already applies: a label is marked when its page is in view and its count is positive. setupVideosLabel and setupSetsLabel each express that for their own section, and setupLabel turns the yes or no into the two colours. setupContainer then only calls both for a given page.

The listener is a ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here. I register it with addOnPageChangeListener, which adds to any listener the pager already has and does not displace one. I pass the reported position to setupContainer, so the result does not depend on whether currentItem has been updated by the time the callback runs. The tap handlers keep calling setupContainer with no argument, and the default reads currentItem as before.

I considered dropping the setupContainer calls from the tap handlers, because a tap that really moves the pager now reaches the listener as well. But a tap on the page already in view produces no selection event, and today that tap still repaints both labels. Keeping the explicit call preserves that, at the cost of painting the same colours twice on a real move, which is negligible.

Empty sections need a decision, because a swipe can reach a page that a tap cannot. With 5 videos and 0 sets, tapping the sets label does nothing, yet a swipe may still land on page 1. There, videos is no longer current and sets has nothing to show. Following the precedent in setupVideos, where a zero count is never given the marked scheme, neither label is marked. For taps the extra condition changes nothing, since each handler already requires its own count to be above zero before moving.

The count functions should paint only their own label. If setupSets repainted both, a sets count that came in first would paint the videos label while videosSize is still 0, before its own count is known. The closure that receives the loaded list calls setupSets and setupVideos with a size, and I do not want the outcome to lean on their order. With separate label functions, each call settles its own side and the page change settles both.

One visible side effect is intended. Today a positive sets count on page 0 changes only the text colour and leaves the layout's background in place. From now on it also sets colorBackground, which is the same background the label already gets as soon as the videos label is tapped. A count of 0 still leaves the sets label's text and colours untouched in setupSets, so an artist without sets looks the same when the profile opens.

I replace the bare 0 and 1 in the tap handlers and the rule with PAGE_VIDEOS and PAGE_SETS, private to the companion, because the same two numbers now decide more than where a tap goes. The present setupContainer ignores any index other than 0 and 1; the new one would paint both labels unmarked for such an index. With the pager holding videos and sets only, that case should not come up.

In onDetach I take the listener off the pager before the adapter is cleared. The listener object belongs to the fragment and calls back into it, so it makes sense to let go of it beside the adapter references. Even if a late event got through, setupLabel does its work only inside context?.let, so it would do nothing without a context. The signatures of setupSets, setupVideos and newInstance do not change, so the closure and MainActivity, which passes just an artist to newInstance, keep compiling as they are.

A test should pin the swipe path by moving the pager directly and not through a label. With counts 5 and 3, setting the current item to 1 should leave the sets text in colorBackground and the videos text in colorWhite, and going back to 0 should reverse them. A second case should call setupSets(3) while page 1 is showing and expect the marked colours, where the present lines give white text. A third should use 0 sets on page 1 and expect neither label marked. All of them need a pager with an adapter of two pages, since setting the current item has no effect without one.

@@ -2,10 +2,11 @@
  * Shows one artist's profile screen. The view model is obtained, then the artist's videos are
  * requested, then the name, subscriber count, follow label, artwork and streaming-link icons are
  * filled from the Artist given to newInstance, and finally the taps are wired. A ViewPager holds
- * videos at index 0 and sets at index 1. Tapping the videos or sets label moves the pager, and
- * setupContainer then swaps the two labels' colours to mark the current page. videosSize and
- * setsSize are shared by setupVideos, setupSets and the tap handlers: a label whose count is zero
- * ignores taps.
+ * videos at index 0 and sets at index 1. The pager moves by a swipe or by a tap on the videos or
+ * sets label, and setupContainer then colours the two labels to mark the page in view. setupVideos
+ * and setupSets colour their own label by the same rule when a count arrives. videosSize and
+ * setsSize are shared by all of these: a label whose count is zero ignores taps and is not marked
+ * when the pager reaches its page.
  */
 package com.quarelix.views.fragments
 
@@ -71,6 +72,16 @@
     internal var viewModel : DjayDescriptionViewModel? = null
     internal var adapter : DjayContentAdapter? = null
 
+    /**
+     * Recolours both labels each time the pager selects another page, whether a swipe or a tap
+     * moved it.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            setupContainer(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -110,6 +121,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The listener calls back into this fragment, so it is taken off the pager first.
+        pager.removeOnPageChangeListener(pageListener)
+
         // Drops both references to the adapter, so the pager no longer holds it after the fragment
         // detaches.
         pager.adapter = null
@@ -129,7 +143,8 @@
 
     /**
      * Only a positive count changes the label. For example, 3 formats the sets string with 3 and
-     * turns the text white. A count of 0 leaves the layout's text and colour unchanged.
+     * colours the label as marked if the sets page is in view, or as unmarked if it is not. A
+     * count of 0 leaves the label's text and colours unchanged.
      */
     internal fun setupSets(setSize : Int) {
         setsSize = setSize
@@ -140,7 +155,7 @@
                 // default locale.
                 val setsText = String.format(getString(R.string.djay_sets), setsSize)
                 djaySetsText.text = setsText
-                djaySetsText.setTextColor(ContextCompat.getColor(it, R.color.colorWhite))
+                setupSetsLabel(pager.currentItem)
             }
         }
     }
@@ -150,9 +165,6 @@
         val videosText : String
 
         context?.let {
-            val selectedBackground = ContextCompat.getColor(it, R.color.colorBackground)
-            val unselectedBackground = ContextCompat.getColor(it, R.color.colorWhite)
-
             // Counts at or above Constants.PLAYS_LIMIT show "20+", and smaller counts show the
             // number itself. For example, 5 gives "5".
             if (videoSize >= Constants.PLAYS_LIMIT) {
@@ -164,19 +176,8 @@
                 djayVideosText.text = videosText
             }
 
-            when {
-                // Uses a white background with background-coloured text when there are videos and
-                // the pager is on page 0, which matches setupContainer's page-0 scheme. In every
-                // other case the colours are inverted.
-                videosSize > 0 && pager.currentItem == 0 -> {
-                    djayVideosText.setTextColor(selectedBackground)
-                    djayVideosText.setBackgroundColor(unselectedBackground)
-                }
-                else -> {
-                    djayVideosText.setTextColor(unselectedBackground)
-                    djayVideosText.setBackgroundColor(selectedBackground)
-                }
-            }
+            // Unlike the sets label, this one is coloured for a count of 0 too, as unmarked.
+            setupVideosLabel(pager.currentItem)
         }
     }
 
@@ -245,18 +246,22 @@
             activity?.onBackPressed()
         }
 
-        // This tap does nothing while the count is 0. Otherwise it jumps the pager to page 0 and
-        // then recolours both labels.
+        // Keeps the labels in step with the pager when the page changes by a swipe.
+        pager.addOnPageChangeListener(pageListener)
+
+        // This tap does nothing while the count is 0. Otherwise it moves the pager to the videos
+        // page and then recolours both labels. The listener is not called when that page is
+        // already in view, so the handler recolours them itself.
         djayVideosText.setOnClickListener {
             if (videosSize > 0) {
-                pager.currentItem = 0
+                pager.currentItem = PAGE_VIDEOS
                 setupContainer()
             }
         }
 
         djaySetsText.setOnClickListener {
             if (setsSize > 0) {
-                pager.currentItem = 1
+                pager.currentItem = PAGE_SETS
                 setupContainer()
             }
         }
@@ -277,28 +282,38 @@
     }
 
     /**
-     * Reads pager.currentItem after it has been set. Page 0 gives videos a white background with
-     * background-coloured text, and sets get the reverse. Page 1 swaps them. Any other index
-     * leaves the colours unchanged.
-     */
-    private fun setupContainer() {
-        context?.let{
-            val positionOneBackground = ContextCompat.getColor(it, R.color.colorWhite)
-            val positionTwoBackground = ContextCompat.getColor(it, R.color.colorBackground)
-
-            when (pager.currentItem) {
-                0 -> {
-                    djayVideosText.setBackgroundColor(positionOneBackground)
-                    djayVideosText.setTextColor(positionTwoBackground)
-                    djaySetsText.setBackgroundColor(positionTwoBackground)
-                    djaySetsText.setTextColor(positionOneBackground)
-                }
-                1 -> {
-                    djayVideosText.setBackgroundColor(positionTwoBackground)
-                    djayVideosText.setTextColor(positionOneBackground)
-                    djaySetsText.setBackgroundColor(positionOneBackground)
-                    djaySetsText.setTextColor(positionTwoBackground)
-                }
+     * Colours both labels for the given page, which is the pager's current one by default. On a
+     * page whose section is empty, neither label is marked.
+     */
+    private fun setupContainer(page : Int = pager.currentItem) {
+        setupVideosLabel(page)
+        setupSetsLabel(page)
+    }
+
+    private fun setupVideosLabel(page : Int) {
+        setupLabel(djayVideosText, page == PAGE_VIDEOS && videosSize > 0)
+    }
+
+    private fun setupSetsLabel(page : Int) {
+        setupLabel(djaySetsText, page == PAGE_SETS && setsSize > 0)
+    }
+
+    /**
+     * A marked label has a white background with background-coloured text. An unmarked label has
+     * the reverse.
+     */
+    private fun setupLabel(label : TextView, marked : Boolean) {
+        context?.let {
+            val white = ContextCompat.getColor(it, R.color.colorWhite)
+            val background = ContextCompat.getColor(it, R.color.colorBackground)
+
+            if (marked) {
+                label.setBackgroundColor(white)
+                label.setTextColor(background)
+            }
+            else {
+                label.setBackgroundColor(background)
+                label.setTextColor(white)
             }
         }
     }
@@ -307,6 +322,12 @@
     }
 
     companion object {
+        /**
+         * Positions of the two sections in the pager.
+         */
+        private const val PAGE_VIDEOS = 0
+        private const val PAGE_SETS = 1
+
         /**
          * The artist is assigned directly on the new instance, and setupView later reads it in
          * onViewCreated.
